When prices for the same sales quotation or order are requested more than once, each result opens its own dialog on top of the last. None of them can be cancelled, so the user has to close every one. The newest result is on top, which means that closing it uncovers an older, outdated result for the same document, and that is the last thing the user reads. A newer result should take the place of the dialog still open for that document. Results for different documents must each stay visible until the user closes them.

The class comment sums up the present behaviour: each broadcast ends in a non-cancelable dialog with the result, as long as the activity is still reachable. In `showDialogByState` that means building a dialog, calling `setCancelable(false)` and showing it. The function keeps the dialog only in a local variable, so once it returns, the component no longer knows that this dialog exists or which document it belongs to.

The existing condition, `!dialog.isShowing && !activity.isFinishing`, looks at first as if it guards against stacking, but it does not. It asks about the dialog that has just been created, not about one put up by an earlier broadcast. A second result therefore passes the check just as the first one did, and its dialog goes on top.

Take an order with id "A1" whose first price request fails and whose second one succeeds while the first dialog is still open. Under the present lines there are two dialogs, success above failure. The user closes the success and is left looking at the failure, which is no longer true. Under the new lines the second result finds the entry for that order, dismisses the failure dialog and shows the success, so one dialog is left and it carries the current outcome.

Now take a result for order "A1" followed by one for order "B2". Those are two separate pieces of news, and dropping the first would lose information the user has not read. So I do not want a single "current dialog" field that any new result overwrites. I keep a map keyed by document type and id together, since I cannot be sure that an id is unique across quotations and orders. With two different keys nothing is dismissed, and both dialogs stay open exactly as they do now.

Reusing the open dialog and only changing its message would be another route. I decide against it because `createGlobalDialog` receives the sales object as well as the message, so the buttons are probably wired to that particular object. Swapping only the text could leave a button acting on old data. Replacing the whole dialog keeps message and buttons consistent without knowing how they are built.

The map must not undermine the care taken in `onCreate`, where the activity is stored behind a `WeakReference`. A dialog holds its context, so a strong map of dialogs would keep the activity alive by another path. I store the dialogs weakly too. That is safe for the purpose, because the platform's window manager holds on to a dialog for as long as it is on screen, so a reference can only go empty for one that no longer needs replacing.

Entries also have to go away once the user closes a dialog. A dismiss listener would be the obvious tool, but a dialog has only one such slot, and if `createGlobalDialog` already uses it, mine would silently displace it. Instead I prune on the next result: every entry whose dialog is gone or no longer showing is dropped before the new one is recorded. The map then never holds more than the dialogs still open plus a few closed ones awaiting the next pass, and no listener is touched.

The order of steps matters for a finishing activity. Nothing is shown in that case today, and the old dialog should not be closed either when there is no replacement for it. So the dismissal belongs inside the existing condition, directly before `show()`. I also clear the map in `onCreate`: if the component is ever handed a new activity, dialogs of the previous one may have lost their window while still reporting `isShowing`, and dismissing such a dialog can throw. Starting empty avoids acting on them.

For callers nothing changes in how the component is used. The loading activity constructs it with a function that supplies an alert dialog builder, and the sales detail container fetches it and registers itself as callback; both keep compiling, as the constructor and `registerCallback` stay as they are. What they notice is only that an outdated dialog disappears by itself. One thing still has to be checked: whether the OK button does more than close the dialog. If it does, the replacement for the same document probably offers the same action, so little should be lost. The comment saying that only the OK or Show button closes the dialog becomes false and has to be corrected along with the class comment.

A test should supply a builder whose dialogs can be observed and send two results for one document, then expect the first dialog to be dismissed and only the second to be showing. A second case sends results for two ids, and another for one id under two document types, and expects both dialogs to remain open. It is also worth closing the first dialog by hand before the next result arrives, to confirm that the new one still appears, and sending a result to a finishing activity, to confirm that the open dialog is left alone.

@@ -4,11 +4,13 @@
  * receiver for the price-request broadcast on the local broadcast manager, and onStop unregisters
  * it. Each broadcast first tells the optional callback whether the object still has a pending
  * update. If the activity is still reachable, it then shows a non-cancelable dialog with the
- * result.
+ * result. That dialog takes the place of one still open for the same object, so that no outdated
+ * result is left underneath; dialogs of other objects stay open.
  */
 package com.galderel.android.components.sales
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,12 +32,20 @@
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(GalderelApplication.mContext)
     private var callback: SalesPriceComponentCallback? = null
 
+    /**
+     * The result dialog last shown for each sales object, by type and id. Weak because a dialog
+     * holds its activity; a dialog on screen is kept alive by its window anyway.
+     */
+    private val shownDialogs = mutableMapOf<Pair<DtoType, String>, WeakReference<Dialog>>()
+
     fun registerCallback(callback: SalesPriceComponentCallback) {
         this.callback = callback
     }
 
     override fun <T : Activity?> onCreate(activity: T) {
         super<IActivityComponent>.onCreate(activity)
+        // Dialogs of an earlier activity may have lost their window and must not be dismissed.
+        shownDialogs.clear()
         activityRef = WeakReference(activity)
     }
 
@@ -59,6 +69,10 @@
         broadCastReceiver = null
     }
 
+    /**
+     * Shows the result for one sales object and closes the dialog of an earlier result for the
+     * same object, if that is still open.
+     */
     private fun showDialogByState(
             activity: Activity,
             objectId: String,
@@ -69,12 +83,31 @@
         val salesObject = getSalesObject(dtoType, objectId)
         val msg = getDialogMessage(dtoType, state, name)
         val dialog = createGlobalDialog(builderProvider, activity, msg, objectId, salesObject)
-        // Non-cancelable, so only the OK or Show button closes it; nothing is shown for a
-        // finishing activity.
+        // Non-cancelable, so only the OK or Show button or a newer result for the same object
+        // closes it; nothing is shown or closed for a finishing activity.
         dialog.setCancelable(false)
         if (!dialog.isShowing && !activity.isFinishing) {
+            val dialogKey = Pair(dtoType, objectId)
+            closeOutdatedDialog(dialogKey)
+            forgetClosedDialogs()
             dialog.show()
+            shownDialogs[dialogKey] = WeakReference<Dialog>(dialog)
         }
+    }
+
+    private fun closeOutdatedDialog(dialogKey: Pair<DtoType, String>) {
+        val outdatedDialog = shownDialogs.remove(dialogKey)?.get()
+        if (outdatedDialog != null && outdatedDialog.isShowing) {
+            outdatedDialog.dismiss()
+        }
+    }
+
+    /**
+     * Drops the entries of dialogs the user has closed. Done here and not in a dismiss listener,
+     * because a dialog has only one and its creator may already use it.
+     */
+    private fun forgetClosedDialogs() {
+        shownDialogs.values.removeAll { it.get()?.isShowing != true }
     }
 
     override fun onReceive(bundle: Bundle) {
